The AOI light list's row code is spread awkwardly across the adapter and its view holder. The adapter reaches into the holder's private views to fill them, while the holder keeps the bound position as an untyped object and casts it back in two places. Both click listeners repeat the same lookup, the feed-opening decision is buried inline, and the margin helper is handed a position the holder already has. The holder should own binding and lookup of its row, with the same screens, text and spacing as today, so later row changes touch one place.

Today `onBindViewHolder` does nearly all of the row work from outside the holder. It fetches `lightAoiList.get(position)`, builds the title with `StringUtils.combineCityAoiPoiName`, formats the time with `AoiHeadAdapter.getDateFormatTime`, and sets the cover through `OssImageUrlBuilder.getThumbnailUrl(..., thumbSizePx, false)`. To do this it writes straight into `holder.aoiNameView`, `holder.timeView` and `holder.coverView`, which are private fields of `AoiLightViewHolder`. That only compiles because the holder is an inner class of the adapter. After filling the views, the adapter calls `holder.setTag(position)` and then `holder.resetItemMargin(position)`, passing the same number to the holder twice.

Inside the holder, the position is kept in `private Object tag`. The item click listener and the cover click listener each start with `lightAoiList.get((int) tag)`, so the same unboxing lookup appears twice. The item listener then decides between `enterPoiFeed` and `enterAoiFeed` inline. It checks that both the POI name and the POI id are non-empty, and it passes three or five getters from the bean as arguments. `resetItemMargin(int position)` compares its argument with `lightAoiList.size() - 1`. That argument is always the value just stored in `tag`, so the holder has two sources for one fact.

None of this is broken. It is the kind of spread that makes the next change to a row error-prone. If someone adds a field to the row, they edit the adapter. If they change what a tap opens, they edit a listener. If they change how the index is stored, they touch three spots. The `Object` type on the tag also invites a wrong value. Nothing stops a non-Integer from being passed to `setTag`, and the cast would then fail only when the row is tapped.

My plan is to let the holder bind itself. `onBindViewHolder` shrinks to a single `holder.bind(position)`. The new `bind(int position)` stores the position in a typed `int boundPosition` field, reads the bean through one private `getBoundItem()` helper, fills the three views with exactly the calls used today, and then resets the margin. Both click listeners use `getBoundItem()` instead of their own cast. The POI-versus-AOI choice moves into a private `openFeed(LightAoiBean)` on the holder. The item listener's body is then one call, and the cover listener's body is the existing `enterPostDetailActivity(..., getPostId(), 0)` call with the lookup swapped out.

`resetItemMargin` loses its parameter and reads `boundPosition`. I make it private because only `bind` calls it now. I keep the if/else shape the file already uses rather than changing to a ternary. The comment about the last row getting a bottom margin equal to its top margin, with the 5-row example, stays true as written. The rule is unchanged: with five rows, the holder bound at position 4 sees `4 == 5 - 1` and copies `topMargin` into `bottomMargin`, and the holder at position 2 gets 0.

I considered dropping the stored position entirely and using the holder's adapter position at click time. That would change behaviour. A row tapped during a pending layout would resolve to a different index, or to `RecyclerView.NO_POSITION`, which would need new handling. The task is a pure simplification, so I keep the "position from the latest bind" semantics the existing javadoc describes. I only give the field a real type and keep the javadoc on it.

I also considered leaving `setTag(Object)` in place and adding `bind` beside it. Nothing outside this activity can reach `AoiLightViewHolder`, because the adapter class is private. The only caller of `setTag` is `onBindViewHolder`. Keeping it would preserve the untyped path I am trying to remove, so I replace it. `resetItemMargin` was public but, for the same reason, had no reach beyond the adapter.

The comments need care. The block comment in `onBindViewHolder` explains the title and time sources, the stored position and the margin reset. The title and time part moves into `bind`, next to the calls it describes. The remark about the margin being reset on every bind because holders are recycled also moves into `bind`. The sentence about click listeners reading `lightAoiList` at the stored index belongs with `getBoundItem()`, so I place it there. The POI/AOI comment moves into `openFeed`, and the cover comment stays on the cover listener.

Take one example. `lightAoiList` has three beans, and the one at index 1 has a POI name and a POI id. Today, binding position 1 calls `lightAoiList.get(1)`, sets the combined name, the formatted time and the 40dp thumbnail URL, stores `Integer 1` in `tag`, and gives the row a zero bottom margin because `1 != 2`. Tapping the row calls `lightAoiList.get((int) tag)`, sees both POI fields non-empty, and calls `enterPoiFeed` with the AOI id, AOI name, city, POI id, POI name and `false`. After the change, `bind(1)` sets `boundPosition = 1`, makes the same three view calls with the same arguments, and gives the same zero margin. A tap goes through `getBoundItem()` to the same bean and through `openFeed` to the same `enterPoiFeed` call.

Now take a bean with an empty POI id at index 2, the last row. Today it gets `bottomMargin = topMargin`, and a tap falls to `enterAoiFeed(this, aoiId, aoiName, city, false)`. A tap on the cover opens `enterPostDetailActivity` with its post id and 0. The new code takes the same branches. The margin test is `2 == 3 - 1` against `boundPosition`. The feed choice keeps the exact `!TextUtils.isEmpty(...) && !TextUtils.isEmpty(...)` condition, and the cover listener still passes `getPostId()` and 0.

One edge case differs only in theory. Before any bind, `tag` is null, and a click would throw on the unboxing cast. `boundPosition` defaults to 0, so such a click would read index 0 instead. RecyclerView only attaches and shows holders after binding them, so an unbound holder cannot receive a tap, and no reachable path changes. The other stale case, where the list is cleared by `refreshList` before the rows rebind, behaves as it does today. Both versions index by the last bound position and rely on the adapter notification that follows a non-empty refresh.

Nothing outside the adapter changes. The activity's fields, the presenter wiring, the scroll listener, the EventBus handlers and `onBackPressed` are untouched. The public members of the activity, such as `EXTRA_USER_ID` and the route, stay as they are. The `TAG` string in this activity is also unchanged, and another class in the package appears to reuse that same string value for its own tag. No new import is needed, because `TextUtils`, `StringUtils`, `AoiHeadAdapter`, `OssImageUrlBuilder` and `RBActivityLauncherUtils` are all imported and already used this way.

A test should pin down that, for a given list, each bound row shows the same combined name, time text and thumbnail URL as before. It should check that only the last position gets `bottomMargin == topMargin`, including after a holder bound at the last index is rebound at an earlier one. It should confirm that tapping a row with both POI fields opens the POI feed, a row missing either opens the AOI feed, and tapping the cover opens post detail with the bound bean's post id.

@@ -232,20 +232,7 @@
         }
         @Override
         public void onBindViewHolder(AoiLightViewHolder holder, int position) {
-            LightAoiBean aoiLight = lightAoiList.get(position);
-            // The row title joins city, AOI and POI names through StringUtils, and the time comes
-            // from AoiHeadAdapter's formatter.
-            String nameCombine=StringUtils.combineCityAoiPoiName(aoiLight.getCity(),aoiLight.getAoiName(),aoiLight.getPoiName());
-            holder.aoiNameView.setText(nameCombine);
-            String dateFormatTime = AoiHeadAdapter.getDateFormatTime(aoiLight.getGmtCreate());
-            holder.timeView.setText(dateFormatTime);
-            holder.coverView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(aoiLight.getCoverURL(), thumbSizePx,false));
-
-            // The holder stores the bound position, and its click listeners read lightAoiList at
-            // that index when tapped. The margin is reset on every bind because holders are
-            // recycled.
-            holder.setTag(position);
-            holder.resetItemMargin(position);
+            holder.bind(position);
         }
 
         @Override
@@ -260,27 +247,20 @@
             /**
              * Position from the latest bind, used as the index into lightAoiList.
              */
-            private Object tag;
+            private int boundPosition;
             private View itemContainer;
             private View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LightAoiBean lightAoiBean = lightAoiList.get((int) tag);
-                    // Opens the POI feed only when both the POI name and id are non-empty;
-                    // otherwise it opens the AOI feed.
-                    if(!TextUtils.isEmpty(lightAoiBean.getPoiName())&&!TextUtils.isEmpty(lightAoiBean.getPoiId()))
-                        RBActivityLauncherUtils.enterPoiFeed(UserAoiLightActivity.this,lightAoiBean.getAoiId(),lightAoiBean.getAoiName(),lightAoiBean.getCity(),lightAoiBean.getPoiId(),lightAoiBean.getPoiName(),false);
-                    else
-                        RBActivityLauncherUtils.enterAoiFeed(UserAoiLightActivity.this,lightAoiBean.getAoiId(),lightAoiBean.getAoiName(),lightAoiBean.getCity(),false);
+                    openFeed(getBoundItem());
                 }
             };
             private View.OnClickListener coverClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LightAoiBean lightAoiBean = lightAoiList.get((int) tag);
                     // The cover has its own listener, so tapping it opens the post detail rather
                     // than the feed.
-                    RBActivityLauncherUtils.enterPostDetailActivity(UserAoiLightActivity.this, lightAoiBean.getPostId(), 0);
+                    RBActivityLauncherUtils.enterPostDetailActivity(UserAoiLightActivity.this, getBoundItem().getPostId(), 0);
                 }
             };
 
@@ -295,15 +275,42 @@
                 itemContainer = itemView.findViewById(R.id.iual_item);
             }
 
-            public void setTag(Object tag) {
-                this.tag = tag;
-            }
-
-            public void resetItemMargin(int position) {
+            public void bind(int position) {
+                boundPosition = position;
+                LightAoiBean aoiLight = getBoundItem();
+                // The row title joins city, AOI and POI names through StringUtils, and the time comes
+                // from AoiHeadAdapter's formatter.
+                String nameCombine=StringUtils.combineCityAoiPoiName(aoiLight.getCity(),aoiLight.getAoiName(),aoiLight.getPoiName());
+                aoiNameView.setText(nameCombine);
+                String dateFormatTime = AoiHeadAdapter.getDateFormatTime(aoiLight.getGmtCreate());
+                timeView.setText(dateFormatTime);
+                coverView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(aoiLight.getCoverURL(), thumbSizePx,false));
+
+                // The margin is reset on every bind because holders are recycled.
+                resetItemMargin();
+            }
+
+            /**
+             * The click listeners read lightAoiList at the bound position when tapped.
+             */
+            private LightAoiBean getBoundItem() {
+                return lightAoiList.get(boundPosition);
+            }
+
+            private void openFeed(LightAoiBean lightAoiBean) {
+                // Opens the POI feed only when both the POI name and id are non-empty;
+                // otherwise it opens the AOI feed.
+                if(!TextUtils.isEmpty(lightAoiBean.getPoiName())&&!TextUtils.isEmpty(lightAoiBean.getPoiId()))
+                    RBActivityLauncherUtils.enterPoiFeed(UserAoiLightActivity.this,lightAoiBean.getAoiId(),lightAoiBean.getAoiName(),lightAoiBean.getCity(),lightAoiBean.getPoiId(),lightAoiBean.getPoiName(),false);
+                else
+                    RBActivityLauncherUtils.enterAoiFeed(UserAoiLightActivity.this,lightAoiBean.getAoiId(),lightAoiBean.getAoiName(),lightAoiBean.getCity(),false);
+            }
+
+            private void resetItemMargin() {
                 // The last row gets a bottom margin equal to its top margin, and every other row
                 // gets zero. For example, with 5 rows only position 4 gets the extra spacing.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemContainer.getLayoutParams();
-                if(position == lightAoiList.size() - 1){
+                if(boundPosition == lightAoiList.size() - 1){
                     layoutParams.bottomMargin = layoutParams.topMargin;
                 }else{
                     layoutParams.bottomMargin = 0;
